The sign-up form lets some bad input through to the request. If the user leaves the gender or the "sign up as" choice empty, the activity crashes on submit instead of saying what is missing. The birth date picker offers days in the future, always reopens on today's date, and the date itself is never checked. A password mismatch appears only as a short-lived toast, unlike every other problem. The form should catch all of these before anything is sent: mark the field at fault, put focus on it, and name any missing choice.

When the sign-up button is tapped, the click handler copies the trimmed text of the five fields into sname, semail, sdob, spass and sconfirmpass. It asks each radio group for its checked id and looks up rb_male and rb_female with findViewById on those ids. Then comes the chain: connection, validateData, terms box, and finally signData. validateData looks only at the five strings. It never looks at the two radio buttons, and for the birth date it only checks that the text is not empty.

The worst gap is the radio groups. getCheckedRadioButtonId returns -1 when nothing in the group is checked, and findViewById with -1 finds no view, so rb_male or rb_female is null. validateData does not notice this. signData first shows the progress dialog and then calls rb_male.getText() while it builds the param map. That call is outside the try block, which only wraps the body of onResponse. So the NullPointerException escapes the click listener and takes the activity down. Take a user who fills every field correctly, ticks the terms box and forgets the gender: today the app crashes. The fix I want is a snack bar reading "Please Select Gender", no request, and the form left as it was.

The birth date has two weak spots. The picker is built from Calendar.getInstance() with no upper limit, so a date next year can be chosen and sent as dob. It also always opens on today's date. Someone who picked 5 March 2000 and wants to change it to 6 March has to scroll back decades. On the checking side, validateData accepts any non-empty sdob, so text that is not a real date reaches the server unchanged.

For the picker, I keep the current moment from Calendar.getInstance() as a long before touching the calendar, and pass it to setMaxDate on the dialog's DatePicker, so days after today are disabled. Before reading year, month and day, I parse whatever is already in et_signup_dob. If that gives a date, I move the calendar to it. An empty or unreadable field leaves the calendar on today, which is exactly today's behaviour.

Parsing has to match what onDateSet writes: year, month plus one, and day joined with dashes and no zero padding, such as "2000-3-5". That string is also the dob value the server receives, so the format written into the field stays exactly as it is. I put the pattern "yyyy-M-d" in one private constant for the reading side to use. The parse uses SimpleDateFormat with Locale.US so the digits are plain ASCII whatever the device language. It uses setLenient(false) so "2000-2-30" is refused instead of rolling over into March. It uses a ParsePosition and requires the whole string to be consumed, because SimpleDateFormat otherwise accepts a valid prefix such as "2000-3-5x". A single helper returning the Date or null serves both the picker and the validation.

The new birth-date check in validateData sits directly after the empty check. It fails when the text cannot be parsed or the date is after now, and it marks the field with "Invalid DOB". The picker already blocks future days, but the check still matters: the field is an EditText, and the text can come from somewhere other than the picker, for example state the system restored. For "2000-3-5", both the old and new code pass the date. For "2030-1-1" the old code sends it, and the new code stops at "Invalid DOB". Today's date passes, because the parsed value is midnight today, which is not after the current moment.

For the password mismatch, the Toast fades and points at no field, while every other failure leaves an error mark. I move the same message, "Password And Confirm Password Not Matched", onto et_signup_confirm with setError. That makes Toast unused in the file, so its import goes. The Javadoc of validateData says the mismatch is a Toast, so that sentence has to be rewritten.

Focus is the other half of guiding the user. An error icon on a field far down the form is easy to miss. I route every field failure through a small helper that calls setError and then requestFocus on the same field. This also makes the error popup appear straight away, since EditText shows it only while focused. The birth date field is probably not focusable, given that it opens a picker on click. In that case requestFocus simply returns false and the error icon still shows, which is acceptable.

I considered marking a radio button with setError for a missing choice. That would put an icon on one arbitrary button of a group, which is misleading. The form already uses snack bars for form-level problems such as the terms box, so "Please Select Gender" and "Please Select Sign Up As" follow that style. These two checks go last in validateData, after all the text field checks. Field problems keep their current order and first-failure-wins behaviour, and a missing choice is reported only once the text is right.

I also thought about clearing errors as the user types with a TextWatcher. EditText already drops its error when its text changes, so that would add nothing.

Other comments need updating too. The note beside the rb_male and rb_female lookup should say they can be null and that validateData stops there. The remark in signData about radio labels can now say both buttons are known to exist. The Javadoc of validateData must describe the snack bars and the focus move. The file header still holds: signData runs only after connection, validateData and the terms box all pass.

Nothing the server sees changes. The keys, the dob text format and the radio labels sent as gender and user_type all stay the same. LoginActivity still opens this screen the same way, and whatever the account test checks about navigation is untouched.

A test should pin down these cases. An unchecked gender group with otherwise valid input gives the gender snack bar and no request. "2000-2-30", "2000-3-5x" and any date after today all fail with "Invalid DOB", while "2000-3-5" and today's date pass. A mismatch sets the error on the confirm field and moves focus there. Reopening the picker after choosing a date starts on that date, and the picker's maximum date is today.

@@ -22,10 +22,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,9 @@
     Utils utils;
     //  For Date
     DatePickerDialog datePickerDialog;
+    // Pattern of the text the picker writes into the birth date field, such as "2000-3-5"; the
+    // same text is sent as dob, so reading it back must use this pattern too.
+    private static final String DOB_PATTERN = "yyyy-M-d";
     // ProgressBar
     Progress_Dialog progress_dailog = null;
 
@@ -98,8 +104,16 @@
         et_signup_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, taken from the device calendar.
                 final Calendar calendar = Calendar.getInstance();
+                // The current moment is kept as the latest day the picker may offer.
+                final long today = calendar.getTimeInMillis();
+                // The picker opens on the date already in the field, so a second tap starts from
+                // the earlier choice; with an empty or unreadable field it opens on today's date,
+                // taken from the device calendar.
+                Date chosen = parseDob(et_signup_dob.getText().toString().trim());
+                if (chosen != null) {
+                    calendar.setTime(chosen);
+                }
                 int mYears = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDays = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,6 +126,8 @@
                         et_signup_dob.setText(mYears + "-" + (mMonth + 1) + "-" + mDays);
                     }
                 }, mYears, mMonth, mDays);
+                // A date of birth cannot lie in the future, so days after today are disabled.
+                datePickerDialog.getDatePicker().setMaxDate(today);
                 datePickerDialog.show();
             }
         });
@@ -132,7 +148,9 @@
                 int mradioSigninAs = radioGroup_signupas.getCheckedRadioButtonId();
 
                 // rb_male ends up as the checked gender button and rb_female as the checked
-                // sign-up-as button; signData reads their labels.
+                // sign-up-as button; signData reads their labels. A group with nothing checked
+                // gives -1, which finds no view, so the field is null and validateData reports the
+                // missing choice before signData can read it.
                 rb_male = findViewById(mradioGroup);
                 rb_female = findViewById(mradioSigninAs);
 
@@ -164,7 +182,8 @@
         param.put("dob", sdob);
         param.put("password", spass);
         // The trimmed text of the checked radio buttons is what the server receives, so changing
-        // those labels in the layout changes the request.
+        // those labels in the layout changes the request. validateData has already made sure both
+        // buttons were found.
         param.put("gender", rb_male.getText().toString().trim());
         param.put("user_type", rb_female.getText().toString().trim());
 
@@ -218,33 +237,76 @@
      }
 
     /**
-     * Returns true only when every check passes. Checks stop at the first failure, which is marked
-     * on its field with setError, except a password mismatch, which is shown as a Toast. Because
+     * Returns true only when every check passes. Checks stop at the first failure. A failing text
+     * field, including a password mismatch, is marked with setError and receives focus; a missing
+     * gender or sign-up-as choice, checked after all text fields, is shown in a snack bar. The
+     * birth date must be a real date in the picker's form and not later than today. Because
      * inputs are trimmed first, a name made only of spaces counts as empty.
      */
     private boolean validateData() {
         boolean valid = false;
         if (sname.isEmpty()){
-            et_signup_name.setError("Enter Name");
+            showFieldError(et_signup_name, "Enter Name");
         }else if (semail.isEmpty()){
-            et_signup_email.setError("Enter Email");
+            showFieldError(et_signup_email, "Enter Email");
         }else if (!semail.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
-            et_signup_email.setError("Invalid Email Address");
+            showFieldError(et_signup_email, "Invalid Email Address");
         }else if (sdob.isEmpty()){
-            et_signup_dob.setError("Enter DOB");
+            showFieldError(et_signup_dob, "Enter DOB");
+        }else if (!isValidDob(sdob)){
+            showFieldError(et_signup_dob, "Invalid DOB");
         }else if (spass.isEmpty()){
-            et_signup_pass.setError("Enter Password");
+            showFieldError(et_signup_pass, "Enter Password");
         }else if (spass.length() < 6){
-            et_signup_pass.setError("Password cannot be less than 6 characters!");
+            showFieldError(et_signup_pass, "Password cannot be less than 6 characters!");
         }else if (sconfirmpass.isEmpty()){
-            et_signup_confirm.setError("Enter Confirm Password");
+            showFieldError(et_signup_confirm, "Enter Confirm Password");
         }else if (sconfirmpass.length() < 6){
-            et_signup_confirm.setError("Confirm Password cannot be less than 6 characters!");
+            showFieldError(et_signup_confirm, "Confirm Password cannot be less than 6 characters!");
         }else if (!spass.equals(sconfirmpass)){
-            Toast.makeText(this, "Password And Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
+            showFieldError(et_signup_confirm, "Password And Confirm Password Not Matched");
+        }else if (rb_male == null){
+            utils.showSnackBar("Please Select Gender");
+        }else if (rb_female == null){
+            utils.showSnackBar("Please Select Sign Up As");
         }else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Marks the field with the message and moves focus there, so the error popup shows at once
+     * and the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a birth date written in DOB_PATTERN, such as "2000-3-5", and returns null when the
+     * text is not a real calendar date in that form.
+     */
+    private Date parseDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict parsing refuses days such as "2000-2-30" instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        // Text left over after the date, such as "2000-3-5x", also makes the field unreadable.
+        if (date == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A birth date is valid when it can be read and is not later than now; today's date passes,
+     * since it is read as midnight.
+     */
+    private boolean isValidDob(String dob) {
+        Date date = parseDob(dob);
+        return date != null && !date.after(new Date());
+    }
 }
